An exchange between two pieces can silently go missing on the client. When one piece hands over to another, any further exchange that starts from a piece of the same type within 600 ms is dropped, even if it involves a different source piece or a different target. Only a true repeat, meaning the same source type, source piece and target in the same direction, should be held back for those 600 ms. Every other exchange should go out straight away. The record of past exchanges must not keep growing during a long match, and the window length stays as it is.

The trouble is in how sendTransition decides that something is a repeat. It asks isDue with from.getTypeName() as the only key, so the target never enters the decision and neither does the identity of the source entity. The packet itself carries both entity ids, so two requests that mean quite different things to the receiver look identical to the check in front of them. The comment above the call even admits that a second transition of the type to another target is dropped.

Take a piece with id 10 of some type that hands over to id 20 at 1000 and then to id 30 at 1200. Today the first call stamps the type with 1000, the second finds 1200 - 1000 = 200, which is below DEDUP_WINDOW_MS, and returns without sending. The exchange from 10 to 30 is lost, because nothing in the method queues it or tries again. The same happens if a second piece of that type, say id 11, hands over to 20 at 1200. With a key made of type, source id and target id, all of these have different keys and each one goes out.

A true repeat has to behave as before. For 10 to 20 sent at 1000, a call at 1400 is still skipped since 400 is below 600, and a call at 1600 is sent since 600 is not below 600. A clock that has gone back to 900 still sends and overwrites the stamp. Those are the examples in the comment inside isDue, and that comment stays true because I keep the same comparison and only move it into a small helper.

I considered comparing only the two entity ids, since they probably identify the exchange well enough. I keep the type in the key because it is what separates sends today: if the same entity reports a different type name inside the window, its exchange currently goes out, and I have no reason to start holding it back. I also considered gluing the three values into a string, which would leave the map type alone. That needs a separator that can never turn up in a type name, and it hides the structure of the key, so a small private value class with equals and hashCode is clearer. It compares the type through Objects.equals, so a null type name is still accepted as a key, just as the HashMap accepts one now.

Direction matters as well. From 10 to 20 and from 20 to 10 are different moves, and the request puts source and target in separate positions. Today the return move is suppressed if both pieces share a type and let through if they do not, which is an accident of the key. With the ids in order inside the key, the return move always has a window of its own.

The finer key brings a cost that the type key does not have. There are probably only a handful of type names, so the present map stays small by itself. Pairs of entity ids are far more numerous, and stamps would pile up until reset clears them. ArenaEvents calls PlacardSync.reset, but I do not want to lean on how often that happens. So before each check sendTransition drops the stamps that can no longer suppress anything. What remains is at most the exchanges sent within the last window, plus the one being stamped now, and the scan over such a small map is cheap.

The pruning and the check must agree on what being inside the window means, otherwise pruning could remove a stamp that still ought to hold back a repeat. That is why both go through isInsideWindow. A stamp later than now counts as outside, so after a clock step backwards it is removed, and the next call finds nothing and sends. That is the result isDue gives today for the same input, so pruning never changes an answer for the same now; it only removes entries that would have been ignored at that moment.

isDue is package-private, so a test in the package may well call it with a Map of String to Long and a plain string. I make it generic in the key instead of tying it to the new class, so such a call still compiles and returns the same answers. I leave the pruning out of isDue, because a helper that checks one key should not quietly empty other entries from a map handed to it. The comments on the window constant and on the shared state have to follow, since they describe one window per type and stamps that live until reset.

Three side effects deserve attention. More packets can go out in a busy moment, which is the point, but each distinct exchange is still limited to one per window. Timing can also shift for a later repeat: with 10 to 20 at 1000, then 10 to 30 at 1500 and again at 1600, today the one at 1500 is lost and the one at 1600 is sent, while afterwards the one at 1500 is sent and the one at 1600 is held as a repeat. The target's id is also read before the check now, so a target without an entity fails even on a call that would have been suppressed; such a call already fails whenever it is due.

Tests should pin the key behaviour first: same type and source with another target, same type and target with another source, and the reversed pair all go out inside the window, while the identical exchange does not. The boundary at exactly 600 ms and the backwards clock deserve a case each through isDue. For pruneExpired, a map with stamps 1000 and 1500 at now 1600 should keep only the second, and at now 900 it should end up empty.

@@ -5,11 +5,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PlacardSync {
     /**
-     * One window shared by every type key in sendTransition; a repeat of the same type inside 600
-     * ms is dropped.
+     * Every exchange in sendTransition has its own window; a repeat with the same type, source and
+     * target inside 600 ms is dropped.
      */
     static final long DEDUP_WINDOW_MS = 600L;
 
@@ -17,9 +18,10 @@
     }
 
     /**
-     * Static state shared by all callers until reset() clears it.
+     * Static state shared by all callers until reset() clears it; transition stamps that have left
+     * the window are dropped earlier, on the next sendTransition.
      */
-    private static final Map<String, Long> lastSent = new HashMap<>();
+    private static final Map<TransitionKey, Long> lastSent = new HashMap<>();
     private static int[] lastIds = new int[0];
     private static int lastActive = -1;
     private static int[] lastStates = new int[0];
@@ -29,24 +31,35 @@
         GolemTargetData.send(new GolemTargetData.SendRequest(piece.getEntity().m_19879_(), -1, priority));
     }
 
-    /** Envía el intercambio de una pieza a otra, como mucho una vez por tipo dentro de la ventana. */
+    /** Envía el intercambio de una pieza a otra; el mismo intercambio, como mucho una vez por ventana. */
     public static void sendTransition(PieceState from, PieceState to, long now) {
-        // Dedup is keyed only by the source piece's type name, so a second transition of that type
-        // to another target within the window is dropped.
-        if (!isDue(lastSent, from.getTypeName(), now)) return;
-        GolemTargetData.send(new GolemTargetData.SendRequest(
-                from.getEntity().m_19879_(), to.getEntity().m_19879_(),
-                DanceScheduler.DancePriority.REY));
+        int fromId = from.getEntity().m_19879_();
+        int toId = to.getEntity().m_19879_();
+        // Entity pairs are many more than type names, so old stamps go before a new one is added.
+        pruneExpired(lastSent, now);
+        // Only the same exchange in the same direction counts as a repeat.
+        if (!isDue(lastSent, new TransitionKey(from.getTypeName(), fromId, toId), now)) return;
+        GolemTargetData.send(new GolemTargetData.SendRequest(fromId, toId, DanceScheduler.DancePriority.REY));
     }
 
     /** Devuelve true y anota el instante si la clave no se envió dentro de la ventana. */
-    static boolean isDue(Map<String, Long> lastSent, String type, long now) {
-        Long last = lastSent.get(type);
+    static <K> boolean isDue(Map<K, Long> lastSent, K key, long now) {
+        Long last = lastSent.get(key);
         // Example: last=1000 gives skip at 1400, send at 1600; a clock that went back (now=900)
         // also sends and overwrites the stamp.
-        if (last != null && now - last < DEDUP_WINDOW_MS && now >= last) return false;
-        lastSent.put(type, now);
+        if (last != null && isInsideWindow(last, now)) return false;
+        lastSent.put(key, now);
         return true;
+    }
+
+    /** Quita los instantes que ya no pueden frenar ningún envío. */
+    static <K> void pruneExpired(Map<K, Long> lastSent, long now) {
+        lastSent.values().removeIf(last -> !isInsideWindow(last, now));
+    }
+
+    /** Un instante posterior a now (reloj que retrocede) cuenta como fuera de la ventana. */
+    private static boolean isInsideWindow(long last, long now) {
+        return now >= last && now - last < DEDUP_WINDOW_MS;
     }
 
     /** Envía el estado de todas las piezas en un solo paquete si ha cambiado desde el último envío. */
@@ -91,4 +104,29 @@
         lastStates = new int[0];
         lastSent.clear();
     }
+
+    /** Un intercambio concreto: tipo y entidad de origen, y entidad de destino. */
+    private static final class TransitionKey {
+        private final String type;
+        private final int fromId;
+        private final int toId;
+
+        TransitionKey(String type, int fromId, int toId) {
+            this.type = type;
+            this.fromId = fromId;
+            this.toId = toId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof TransitionKey)) return false;
+            TransitionKey that = (TransitionKey) other;
+            return fromId == that.fromId && toId == that.toId && Objects.equals(type, that.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, fromId, toId);
+        }
+    }
 }
